The achievement badge assumes it is always square and uses its width for every dimension, but nothing makes it square. With wrap_content or a constrained height it reports a tall or short box: the picture spills past the bottom and the date label can end up outside the view. A zero-width layout pass can crash while scaling the bitmap. Short labels such as "1" swell far beyond the badge. The badge should size itself square where the parent allows. At any size it should draw a centred square with the label inside it.

Right now onDraw builds its clip rectangle as 0,0 to getWidth(),getWidth(). It scales the bitmap to getWidth() by getWidth(). It puts the text baseline at getWidth() minus padding. The height is never consulted, and the class does not override onMeasure, so it takes View's default measurement. With wrap_content under an AT_MOST height, or under a fixed height, the view's real height has nothing to do with its width. That mismatch is the root of the spilling picture and the misplaced label.

Take a concrete case. The view is laid out exactly 300 wide and 200 tall. The clip path is a 300 by 300 rounded square, so its bottom corners fall outside the view and are never seen rounded. The bitmap is scaled to 300 by 300 and its lower third is cut off by the view bounds. The baseline sits at 300 minus padding, which is below the 200 pixel bottom, so the label is cut off or falls outside the view entirely. Now take the same view with match_parent width of 300 inside a parent offering at most 800 in height. The default measurement reports 300 by 800, and the badge occupies the top 300 pixels with 500 pixels of dead space below it.

I want two things. First, the view should measure itself square whenever the parent lets it choose. Second, onDraw should not trust that it got its way: it should take the largest square that fits, side = min(width, height), and centre it along the longer axis. The clip, the bitmap and the text then all work from that square's left, top and side. In the 300 by 200 case, side is 200, left is 50 and top is 0. The bitmap is scaled to 200 by 200 and drawn at (50, 0). The baseline sits at 200 minus padding and the label starts at 50 plus padding, so everything is visible and rounded.

For onMeasure, a fixed dimension stays exactly as the parent dictates. A dimension the view may choose takes the square side. That side is the smaller of the two sizes when both are bounded. It is the other axis's size when one axis is UNSPECIFIED. It is the larger suggested minimum when both are. So a width of EXACTLY 300 with a height of AT_MOST 800 measures as 300 by 300. Exact by exact is left alone, which is why onDraw still needs the centring. MeasureSpec is reachable by its simple name because the class extends View, so no import is needed. Callers will notice one thing: wrap_content heights shrink to the badge instead of filling the space offered. The task asks for exactly that.

An alternative the current code suggests is to keep everything width-based and only add onMeasure. I reject that, because exact-by-exact layouts would still be drawn wrong, and the drawing code would stay silently dependent on measurement. Another option is to stretch the bitmap to the full width and height. That distorts the artwork and breaks the rounded square the corner radius describes.

There is a real crash hiding in the same code. Bitmap.createScaledBitmap throws when asked for a zero width or height. A view can be drawn with a zero size during some layout passes, or when its parent collapses it. Computing side up front and returning early when it is not positive removes that, and it also avoids building a degenerate clip path. Skipping super.onDraw in that case costs nothing, since View's own onDraw draws nothing.

The text fitting has its own weakness. fitTextSize measures at a third of the target size and scales linearly until the text spans the target width. That is fine for "Feb '22", but a short label is narrow relative to its height. Suppose "1" measures 20 wide and 45 tall at size 66.7 against a 200 pixel target. The width-only scale is 10, giving size 667 and glyphs about 450 tall, far taller than the badge. I will give fitTextSize a maximum height and take the smaller of the width scale and the height scale. I will cap the height at half the width between the paddings. For the "1" case with a 200 inner width, the cap is 100 pixels, so the scale becomes 100/45 and the size about 148. For a typical date measuring 100 wide and 40 tall at 66.7, the width scale of 2 gives 80 pixels of height, under the 100 cap. Its size stays 133.3 as before, so ordinary labels look unchanged.

fitTextSize also divides by rect.width(), which is zero for empty or whitespace-only text. Empty text also sets an infinite size, and the draw does nothing useful. I will skip the text entirely in onDraw when the string is empty. I will also skip it when the square is too small to leave a positive width between the paddings, because a negative target would produce a negative text size. Inside fitTextSize I will return with the measuring size left in place when the bounds have no width, so whitespace never divides by zero. Null text still fails the same way it does today; that is outside this change.

Both paints keep being fitted identically, with the same width and the same cap, so the one-pixel outline still traces the white fill. The baseline is computed once as top plus side minus padding and shared by both drawText calls. The order of fill then stroke is unchanged. The corner radius and padding stay the 8 dp values from the constructor, and setImage keeps its behaviour of not invalidating, as the class comment says.

Several comments become false and must be mended. The class header speaks of a width-by-width square. The onDraw comment says height is ignored. The fitTextSize comment describes only width fitting. The header will now describe the square measurement, the centred largest square and the height cap. The fitTextSize comment keeps its worked example and explains when height takes over.

A test should pin down the measurement results. It should check that EXACTLY 300 with AT_MOST 800 gives 300 by 300, and that exact 300 by 200 stays 300 by 200. In drawing, a 300 by 200 view should place the bitmap at (50, 0) at 200 by 200. A 0 by 0 draw must not throw. Setting the text to "" must draw no text and not throw. A single narrow glyph should end up with a text size whose bounds height does not exceed half the inner width, and a normal date label should keep the width-fitted size.

@@ -1,8 +1,11 @@
 /*
- * Draws a width-by-width square clipped to rounded corners and fills it with the achievement's
- * bitmap scaled to that square. The text is then written along the bottom-left, first filled white
- * and then outlined one pixel wide in the light text color. setAchievement reloads the bitmap and
- * redraws, and setText redraws. setImage swaps the bitmap without requesting a redraw.
+ * Measures itself square wherever the parent lets it choose a size, and draws the largest square
+ * that fits its bounds, centred along the longer side. That square is clipped to rounded corners
+ * and filled with the achievement's bitmap scaled to it. The text is then written along the
+ * bottom-left, sized to span the square between the paddings but never taller than half that
+ * width, first filled white and then outlined one pixel wide in the light text color.
+ * setAchievement reloads the bitmap and redraws, and setText redraws. setImage swaps the bitmap
+ * without requesting a redraw.
  */
 package tips.routes.peakvisor.view.custom;
 
@@ -26,6 +29,8 @@
 import utils.DimenUtils;
 
 public final class AchievementImageView extends View {
+   // The text may rise at most this share of the width between the paddings.
+   private static final float MAX_TEXT_HEIGHT_RATIO = 0.5F;
    private final float cornerRadius;
    private Achievement achievement;
    private Bitmap image;
@@ -59,14 +64,26 @@
       this.image = AchievementImages.loadBitmap(this.achievement, context);
    }
 
-   // Scales the text size so the text spans the given width
-   private final void fitTextSize(Paint paint, float size, String text) {
+   // Scales the text size so the text spans the given width without growing taller than maxHeight
+   private final void fitTextSize(Paint paint, float size, float maxHeight, String text) {
       // Measures at a third of the target, then scales linearly. Example: a target of 200 with
-      // text 100 wide at size 66.7 becomes 66.7*200/100 = 133.3.
-      paint.setTextSize(size / (float)3);
+      // text 100 wide at size 66.7 becomes 66.7*200/100 = 133.3, unless the glyphs would then be
+      // taller than maxHeight, in which case the height decides the scale instead.
+      float measureSize = size / (float)3;
+      paint.setTextSize(measureSize);
       Rect rect = new Rect();
       paint.getTextBounds(text, 0, text.length(), rect);
-      paint.setTextSize((float)(size / (float)3) * size / (float)rect.width());
+      // Text without visible width (only spaces) keeps the measuring size.
+      if (rect.width() <= 0) {
+         return;
+      }
+
+      float scale = size / (float)rect.width();
+      if (rect.height() > 0) {
+         scale = Math.min(scale, maxHeight / (float)rect.height());
+      }
+
+      paint.setTextSize(measureSize * scale);
    }
 
    public final Achievement getAchievement() {
@@ -81,9 +98,39 @@
       return this.text;
    }
 
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A fixed dimension is kept as given; a dimension the view may choose follows the square side.
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      int side;
+      if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+         side = Math.max(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+      } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+         side = heightSize;
+      } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+         side = widthSize;
+      } else {
+         side = Math.min(widthSize, heightSize);
+      }
+
+      int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+      int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
+   }
+
    protected void onDraw(Canvas canvas) {
-      // Height is ignored; the clip, the image and the text all use the width for both sides.
-      RectF rectF = new RectF((float)0, (float)0, (float)this.getWidth(), (float)this.getWidth());
+      // The badge is the largest square that fits the view, centred along the longer side. The
+      // clip, the image and the text all use that square.
+      int side = Math.min(this.getWidth(), this.getHeight());
+      if (side <= 0) {
+         return;
+      }
+
+      float left = (float)(this.getWidth() - side) / 2.0F;
+      float top = (float)(this.getHeight() - side) / 2.0F;
+      RectF rectF = new RectF(left, top, left + (float)side, top + (float)side);
       this.clipPath.reset();
       this.clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
       if (canvas != null) {
@@ -94,20 +141,28 @@
       Bitmap image = this.image;
       if (image != null && canvas != null) {
          // A new scaled copy is made on every draw.
-         Bitmap bitmap = Bitmap.createScaledBitmap(image, this.getWidth(), this.getWidth(), true);
-         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+         Bitmap bitmap = Bitmap.createScaledBitmap(image, side, side, true);
+         canvas.drawBitmap(bitmap, left, top, null);
       }
 
-      // Both paints are sized the same way so the outline traces the filled glyphs.
-      this.fitTextSize(this.titlePaint, (float)this.getWidth() - this.padding * (float)2, this.text);
-      this.fitTextSize(this.strokePaint, (float)this.getWidth() - (float)2 * this.padding, this.text);
+      // Both paints are sized the same way so the outline traces the filled glyphs. Empty text, or
+      // a square too small to leave room between the paddings, has nothing to fit and is skipped.
+      float textWidth = (float)side - this.padding * (float)2;
+      if (this.text.isEmpty() || textWidth <= 0.0F) {
+         return;
+      }
+
+      float maxTextHeight = textWidth * MAX_TEXT_HEIGHT_RATIO;
+      this.fitTextSize(this.titlePaint, textWidth, maxTextHeight, this.text);
+      this.fitTextSize(this.strokePaint, textWidth, maxTextHeight, this.text);
+      // The baseline sits one padding above the square's bottom edge.
+      float baseline = top + (float)side - this.padding;
       if (canvas != null) {
-         // The baseline sits one padding above the square's bottom edge.
-         canvas.drawText(this.text, this.padding, (float)this.getWidth() - this.padding, this.titlePaint);
+         canvas.drawText(this.text, left + this.padding, baseline, this.titlePaint);
       }
 
       if (canvas != null) {
-         canvas.drawText(this.text, this.padding, (float)this.getWidth() - this.padding, this.strokePaint);
+         canvas.drawText(this.text, left + this.padding, baseline, this.strokePaint);
       }
 
    }
